The approval-count cache opens, commits and closes a database transaction by hand in three separate methods. The same try/finally pattern is written out in each, so the commit rule has to be kept in step in three places.

Worse, replacing the count runs the clear and the save as two independent transactions. If the save fails after the clear has committed, the stored count is simply gone until the next sync. The transaction handling should live in one place, and a replacement should either take effect completely or leave the previous count untouched. Callers should see no other change.

Right now `saveShenpi`, `clearShenpi` and `select` each repeat the same shape. Each calls `ActiveAndroid.beginTransaction()`, does its work inside a `try`, calls `setTransactionSuccessful()` as the last statement of the `try`, and calls `endTransaction()` in `finally`. Only the middle differs. `saveShenpi` builds an `ApprovalCount` with the bean's `total` and saves it. `clearShenpi` runs a `Delete` over `ApprovalCount`. `select` executes a `Select` and keeps the result in a local that starts out as null.

The repetition is more than cosmetic. The rule "commit only if the work finished" is stated three times. Any fourth operation would copy it a fourth time.

The same structure also causes a real defect. `replaceShenpi` just calls `clearShenpi()` and then `saveShenpi(shenpi)`. Its own comment admits that these are separate transactions, so a failing save after a successful clear leaves no rows. The transaction wrapping sits inside the two public methods, so there is no way to put both steps under one transaction without copying the wrapping a fourth time.

The cause is that the raw database work and the transaction handling are fused. My plan is to split them. The insert becomes a private `insertCount(ShenpiBean)` and the delete becomes a private `deleteCounts()`, and neither opens a transaction. A single private generic method, `inTransaction`, takes a small private interface `CacheWork<T>` with one `run()` method. It begins the transaction, runs the work, marks it successful, returns the result and ends the transaction in `finally`.

With that in place, `saveShenpi` wraps `insertCount`, `clearShenpi` wraps `deleteCounts`, and `select` wraps the query and returns its list. `replaceShenpi` wraps both `deleteCounts()` and `insertCount(shenpi)` inside one `inTransaction` call.

I considered keeping `replaceShenpi` as a call to the two public methods and relying on nested transactions. `SQLiteDatabase` does support nesting, and ActiveAndroid probably delegates to it. But that works only because each inner `setTransactionSuccessful` behaves correctly when nested, which is subtle and easy to break later. Calling the unwrapped private helpers inside one explicit transaction states the intent directly and needs no outer-plus-inner bookkeeping.

I also considered a plain `Runnable` for the work. But `select` needs to return a list, and a `Runnable` cannot return a value. A generic interface that returns `T` covers all four uses. The void ones use `Void` and return null.

The code has no lambdas anywhere, so I take it that the build targets an older Java level. The work objects are therefore anonymous classes. Any parameter they capture must be `final`, so `saveShenpi` and `replaceShenpi` take `final ShenpiBean shenpi`. Adding `final` to a parameter changes nothing for callers.

In `select` I chain `new Select().from(ApprovalCount.class).execute()` directly as the return value of `run()`. `From.execute()` infers its element type from the return context, just as it did from the assignment to `list` before. That chaining leaves the `From` import unused, so it goes.

The broadcast logic after the read stays exactly as it is. When `isNotify` is true, `sendBroadcastAction(ctx, ActionNames.bzAppShenpiNum)` runs after the transaction has ended, whether or not rows came back. The home screen probably depends on that ordering, since it reads through `select` and listens for the badge update.

Here is what a caller would notice. Suppose the table holds one row with `total` 5, and `onDataChanged` receives a `ShenpiBean` with `total` 7:
- If the save succeeds, the present code and the new code both end with one row holding 7, and both then notify each observer with `onChange(false)`.
- If `count.save()` throws, the present code has already committed the delete, so the table ends empty. The exception propagates out of `onDataChanged`, and observers are not notified. The new code never reaches `setTransactionSuccessful()`, so `endTransaction()` rolls back the delete as well. The table still holds the row with 5, and the exception and the skipped notification behave as before.

The sync service calls `onDataChanged` from its work, so a failed write there now leaves the old count in place instead of wiping it.

Other behaviour is unchanged:
- A null bean is still ignored.
- A bean that is not a `ShenpiBean` still fails the cast before any database work.
- `select` still propagates any exception from the query.
- `clearShenpi` on an empty table still commits a no-op delete.
- The public method names and signatures stay the same, so the home fragment's `getInstance`, `addObserver`, `removeObserver` and `select` calls compile as they are.
- The header comment's claim that each write commits only if `setTransactionSuccessful` is reached still holds.

Two comments need mending. The header comment on `onDataChanged` gains a note that the replacement happens inside one transaction. The comment in `replaceShenpi` now says the clear is rolled back when the save fails, instead of warning that rows vanish.

For tests, I want to pin down the following:
- A normal replacement with total 7 leaves exactly one row with 7.
- A replacement whose insert throws leaves the earlier row with 5, and the exception still reaches the caller.
- `select(ctx, true)` broadcasts even on an empty table and returns an empty list.
- `select(ctx, false)` does not broadcast.
- Observers fire once per non-null `onDataChanged`, even when the same observer was added twice.

@@ -1,7 +1,8 @@
 /*
  * Database cache for the approval count, held as ApprovalCount rows through ActiveAndroid.
- * onDataChanged replaces the stored rows with one row holding the new bean's total, then calls
- * onChange(false) on each registered ContentObserver; select reads the rows back and can broadcast
+ * onDataChanged replaces the stored rows with one row holding the new bean's total, inside one
+ * transaction, then calls onChange(false) on each registered ContentObserver; select reads the
+ * rows back and can broadcast
  * ActionNames.bzAppShenpiNum. Each write commits only if setTransactionSuccessful is reached
  * before endTransaction runs in finally.
  */
@@ -12,7 +13,6 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
-import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.zalveto.lsdemo.model.bean.BeanBase;
 import com.zalveto.lsdemo.model.bean.ShenpiBean;
@@ -30,6 +30,10 @@
 
 	private ShenpiCache() {}
 
+	private interface CacheWork<T> {
+		T run();
+	}
+
 	public static ShenpiCache getInstance() {
 		if (instance == null) {
 			synchronized (ShenpiCache.class) {
@@ -41,46 +45,46 @@
 		return instance;
 	}
 
-	public void saveShenpi(ShenpiBean shenpi) {
-		ActiveAndroid.beginTransaction();
-		try {
-			ApprovalCount count = new ApprovalCount();
-			count.total = shenpi.total;
-			count.save();
-			ActiveAndroid.setTransactionSuccessful();
-		} finally {
-			ActiveAndroid.endTransaction();
-		}
+	public void saveShenpi(final ShenpiBean shenpi) {
+		inTransaction(new CacheWork<Void>() {
+			@Override
+			public Void run() {
+				insertCount(shenpi);
+				return null;
+			}
+		});
 	}
 
 	public void clearShenpi() {
-		ActiveAndroid.beginTransaction();
-		try {
-			new Delete().from(ApprovalCount.class).execute();
-			ActiveAndroid.setTransactionSuccessful();
-		} finally {
-			ActiveAndroid.endTransaction();
-		}
+		inTransaction(new CacheWork<Void>() {
+			@Override
+			public Void run() {
+				deleteCounts();
+				return null;
+			}
+		});
 	}
 
-	public void replaceShenpi(ShenpiBean shenpi) {
-		// Clear and save are separate transactions, so a failing save after a successful clear
-		// leaves no rows.
-		clearShenpi();
-		saveShenpi(shenpi);
+	public void replaceShenpi(final ShenpiBean shenpi) {
+		// Clear and save share one transaction, so a failing save rolls the clear back and the
+		// previous rows stay.
+		inTransaction(new CacheWork<Void>() {
+			@Override
+			public Void run() {
+				deleteCounts();
+				insertCount(shenpi);
+				return null;
+			}
+		});
 	}
 
 	public List<ApprovalCount> select ( Context ctx, boolean isNotify) {
-		List<ApprovalCount> list = null;
-		ActiveAndroid.beginTransaction();
-		try {
-			Select selct = new Select();
-			From from = selct.from(ApprovalCount.class);
-			list = from.execute();
-			ActiveAndroid.setTransactionSuccessful();
-		} finally {
-			ActiveAndroid.endTransaction();
-		}
+		List<ApprovalCount> list = inTransaction(new CacheWork<List<ApprovalCount>>() {
+			@Override
+			public List<ApprovalCount> run() {
+				return new Select().from(ApprovalCount.class).execute();
+			}
+		});
 		// The broadcast goes out after the read ends, whether or not rows were found; ctx is used
 		// only for it.
 		if(isNotify) {
@@ -113,4 +117,28 @@
 	public void removeObserver (ContentObserver o) {
 		observers.remove(o);
 	}
+
+	// Inserts one row holding the bean's total; the caller supplies the transaction.
+	private void insertCount(ShenpiBean shenpi) {
+		ApprovalCount count = new ApprovalCount();
+		count.total = shenpi.total;
+		count.save();
+	}
+
+	// Deletes every stored row; the caller supplies the transaction.
+	private void deleteCounts() {
+		new Delete().from(ApprovalCount.class).execute();
+	}
+
+	// Commits only if the work returns normally; endTransaction always runs and exceptions propagate.
+	private <T> T inTransaction(CacheWork<T> work) {
+		ActiveAndroid.beginTransaction();
+		try {
+			T result = work.run();
+			ActiveAndroid.setTransactionSuccessful();
+			return result;
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
 }
